A stored exam date can't say where its registration stands at a given moment. The yes/no answer on whether a student can register or unregister is fixed when the record is fetched, so a saved row keeps repeating it after a deadline has passed or registration has opened.

For any moment the caller supplies, a row should tell whether registration is still to open, open, full or closed, or whether the student is registered and can still withdraw. It should also give the time that situation is due to end and the number of free places. Stored columns and existing fields must stay unchanged.

The entity already holds everything that decides the registration timeline: registrationStart, deadlineToRegister, deadlineToUnregister, registered, occupancy and occupancyLimit. What it lacks is anything that combines them. The only ready answer is canRegisterOrUnregister, a plain Boolean column. The entity is built from a web service record, so that Boolean describes the moment of the fetch, while the row itself lives on in the examDates table.

That is the weakness. Take a row with registered false, canRegisterOrUnregister true, registrationStart 1 May 08:00 and deadlineToRegister 10 May 12:00. Read back on 11 May without a new download, it still says true, although its own deadline column contradicts it. Any screen that wants to be right has to compare the dates itself, and each one would have to settle the null start, the null limit and the exact deadline moment on its own. Those decisions belong next to the columns they interpret.

I want one answer with named outcomes rather than several Booleans. A student who isn't registered sees a date that has not started, is open, is full or is closed. A student who is registered cares about a different deadline, so that side has two outcomes: still able to withdraw, or final. A nested enum, RegistrationPhase, expresses this, and nesting it in ExamDateModel keeps the name from clashing with anything else in the package.

The obvious alternative is to store the phase as a column, or to correct canRegisterOrUnregister while building the entity. Both go stale in the same way as the present flag, and a new column would also change the table and require a migration. I make the new members ordinary functions with no backing state, so Room has nothing extra to persist. The query that returns a List of ExamDateModel and the repository's construction from a domain record keep working as they are.

I also don't want to replace the service's verdict. It can be negative for reasons the dates and the capacity don't explain, which is why codeRegUnregAllowState and textRegUnregAllowState sit beside it. So registrationPhase speaks only about time and places, its comment says so, and canRegisterOrUnregister keeps its value. I extend the comment on that column to say that it reflects the moment of the fetch, because that is the trap a reader falls into.

The moment is a required argument. LocalDateTime carries no zone, so the caller has to decide which clock is meant, and a fixed argument makes the function straightforward to test. At the edges, I treat both deadlines as inclusive: the phase changes only when the moment is after the deadline. Registration counts as open from registrationStart itself, and a null registrationStart means there is no opening time to wait for. A passed deadline is checked before the start, so a row with inconsistent dates reports closed rather than promising an opening that is useless.

For capacity, a null occupancyLimit means no limit, so freePlaces returns null and such a date can never be full. Otherwise it returns the limit minus the occupancy, held at zero, because an overfilled date with occupancy 21 and limit 20 should not report minus one. Occupancy is itself a fetched number, so the difference between full and open is only as fresh as the row; the time-based outcomes don't have that limitation. The fullness check comes after the time checks, since a full date that has not opened is better described as not started.

With the row above and occupancy 20 of 20, registrationPhase gives NOT_STARTED on 30 April, FULL on 5 May and at exactly 10 May 12:00, and CLOSED on 11 May, while the Boolean column says true throughout. With occupancy 18, 5 May gives OPEN and freePlaces gives 2. A screen will also want to say until when, so registrationPhaseEnd returns the column that bounds the current phase: 1 May 08:00 for the first case, 10 May 12:00 while open or full, the unregister deadline for a registered student, and null once nothing further is scheduled. A full date may reopen sooner if someone withdraws, which no column can predict, so I note that in the comment.

Tests should pin down each of the six phases, the exact instants of the start and of both deadlines, a null start, a null limit and an overfilled date. One more should check that a registered student on a full date whose register deadline has passed is still REGISTERED until deadlineToUnregister has gone by, because that is where mixing up the two deadlines would show.

@@ -11,6 +11,9 @@
  * Room entity for one exam date, keyed by dateId. LocalDateTime columns are stored through
  * DatabaseConverters. Since dateId is the primary key, a second row with the same id collides with
  * the stored one rather than adding a new row.
+ *
+ * The registration phase and the free places are worked out from the columns on each call and are
+ * not stored.
  */
 @Entity(tableName = "examDates")
 @TypeConverters(DatabaseConverters::class)
@@ -23,24 +26,34 @@
     val department: String, // short abbreviation of department (katedra)
     val courseAbbreviation: String, // abbreviation of course - e.g. "PMA"
     val occupancy: Int, // current occupancy, parsed from obsazeni
-    val occupancyLimit: Int?, // occupancy limit, parsed from limit
+    val occupancyLimit: Int?, // occupancy limit, parsed from limit, null means no limit
     val examDateStart: LocalDateTime,
     val examDateEnd: LocalDateTime,
     val building: String, // building identification
     val room: String, // name of room where test is supposed to be held
     val note: String, // additional notes
     // registration and unregistration
-    val deadlineToRegister : LocalDateTime,
-    val deadlineToUnregister : LocalDateTime,
-    val registrationStart : LocalDateTime?,
+    val deadlineToRegister : LocalDateTime, // last moment to register
+    val deadlineToUnregister : LocalDateTime, // last moment to unregister
+    val registrationStart : LocalDateTime?, // null means there is no opening time to wait for
     val registered: Boolean, // are you registered for this date?
-    val canRegisterOrUnregister: Boolean, // can you (un)register for this date?
+    val canRegisterOrUnregister: Boolean, // can you (un)register for this date? (when fetched)
     val codeRegUnregAllowState: String, // code of the reason why (un)registration is not allowed
     val textRegUnregAllowState: String?, // text of the reason why (un)registration is not allowed
 
     val studentNumber: String, // your student number (osCislo)
 
 ) {
+
+    /** Where the exam date stands for the student at a given moment. */
+    enum class RegistrationPhase {
+        NOT_STARTED, // not registered, registration has not opened yet
+        OPEN, // not registered, registration is open and there is a free place
+        FULL, // not registered, registration is open but all places are taken
+        CLOSED, // not registered, deadline to register has passed
+        REGISTERED, // registered, deadline to unregister has not passed
+        REGISTERED_FINAL // registered, deadline to unregister has passed
+    }
 
     /**
      * Builds the entity from a web service record, taking the date values as separate arguments.
@@ -78,4 +91,31 @@
         studentNumber = examDateDomain.osCislo
     )
 
+    /** Number of free places, never negative, or null if there is no occupancy limit. */
+    fun freePlaces(): Int? = occupancyLimit?.let { limit -> (limit - occupancy).coerceAtLeast(0) }
+
+    /**
+     * Phase of registration at the given moment, judged only by the dates and the occupancy. The
+     * web service can still refuse for other reasons, see canRegisterOrUnregister.
+     */
+    fun registrationPhase(at: LocalDateTime): RegistrationPhase = when {
+        registered && at.isAfter(deadlineToUnregister) -> RegistrationPhase.REGISTERED_FINAL
+        registered -> RegistrationPhase.REGISTERED
+        at.isAfter(deadlineToRegister) -> RegistrationPhase.CLOSED
+        registrationStart != null && at.isBefore(registrationStart) -> RegistrationPhase.NOT_STARTED
+        freePlaces() == 0 -> RegistrationPhase.FULL
+        else -> RegistrationPhase.OPEN
+    }
+
+    /**
+     * Moment that bounds the phase valid at the given moment, or null if no further change is
+     * scheduled. A full date can open sooner when somebody unregisters.
+     */
+    fun registrationPhaseEnd(at: LocalDateTime): LocalDateTime? = when (registrationPhase(at)) {
+        RegistrationPhase.NOT_STARTED -> registrationStart
+        RegistrationPhase.OPEN, RegistrationPhase.FULL -> deadlineToRegister
+        RegistrationPhase.REGISTERED -> deadlineToUnregister
+        RegistrationPhase.CLOSED, RegistrationPhase.REGISTERED_FINAL -> null
+    }
+
 }
